Pin code lookups fail today whenever the pin code is not typed as bare digits. A value like " 560 001" or "560-001", or one pasted with a non-breaking space, goes to the pin code endpoint exactly as entered. The lookup then misses, even though the pin code is valid.

The remote API should tidy pin codes before the lookup by dropping spaces and hyphens. This should be on by default. Callers that need the raw value sent unchanged should be able to turn it off. Every other request must still go out exactly as it does now.

The adapter is a thin mapping. Each PreLoanRemoteApi method forwards its arguments to one PreLoanApi call, and the header comment says so: nothing changes the request in between. For most methods that is right. The form body is built by the caller, and the KYC requests are typed objects. The pin code is different. `getPinCodeDetails(String pinCode)` hands whatever string it gets straight to `checkPincode`, and that string usually comes from a text field. People type "560 001", paste "560-001", or carry a trailing space or a non-breaking space copied from a message. The server almost certainly wants six bare digits, so every one of those becomes a failed lookup.

The remote adapter is a reasonable place to fix this. It is the one point every pin code lookup passes through, and PreLoanModule builds it with a single-argument constructor call. Normalising here covers every screen that asks for pin code details. The other choice is to clean the value in each form or view model. That spreads the same rule across call sites and leaves room for one of them to forget. The cost is that the header comment becomes untrue, so I will reword it to name the pin code exception and keep the rest: no caching, no retry, failures through the Call.

I want this to be an option, not a hard rule. There may be a caller, or a test against a fake service, that needs the exact string forwarded. So I will add a second constructor that takes the service plus a boolean `normalizePinCodes`, and store the flag in a final field. The existing one-argument constructor delegates with `true`. PreLoanModule's `new PreLoanRemoteApiImpl(servicePre)` keeps compiling and gets the tidied behaviour. That is the behaviour change the task asks for. Passing `false` gives exactly what the class does now.

The normalisation itself should be deliberately narrow. It removes only characters that are plainly formatting: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus '-'. I need both checks because `isWhitespace` rejects the non-breaking space U+00A0, while `isSpaceChar` accepts it. Everything else passes through unchanged. I considered stripping all non-digits. But that would turn "56O001", with a letter O, into "56001", a different and possibly valid-looking pin code. Better to send the letter and let the server reject it as it does today. I also considered checking the length against six digits and failing early. That would be validation rather than tidying, and it would change which failures surface and how. The class contract says failures come through the returned Call, so I leave that to the server.

A null pin code has to keep behaving as it does now. Today null goes straight into `checkPincode`, and whatever Retrofit does with it happens there. The helper therefore returns null for null input instead of throwing, so the normalised path adds no new exception. An empty or all-space string becomes the empty string. That is what the server would have received after trimming anyway, so the lookup still fails; it is just clearer why.

The helper is a private static method built on a StringBuilder sized to the input. It walks the characters and skips the formatting ones. It uses only java.lang, so no new import is needed. The file already imports java.util.List and nothing else from the standard library is required. In `getPinCodeDetails` I pick the value once with the flag and pass it to `checkPincode`. A short comment there explains why, since the reason is not obvious from the service signature.

Two concrete inputs show the difference. With " 560 001 " the current code sends " 560 001 ", spaces included; the service probably puts it into a path segment or query parameter, encoded. The new code with the default constructor sends "560001". With "560001" both versions send "560001", so clean input is unaffected. With "560-001" and the flag set to false, the new code sends "560-001", the same as today.

Nothing else in the class needs touching. `getCityList` takes a key and a rule, not user text. The KYC methods take a typed request object. `submitPreLoanForm` sends a JsonObject the caller builds in full. None of these are pin code strings, and I do not want the option's meaning to widen quietly. The flag is named for pin codes and affects only `getPinCodeDetails`.

A test should use a fake or mocked PreLoanApi and record the argument `checkPincode` receives. It should pin down several cases under the default constructor. " 560 001 ", "560-001" and "560\u00A0001" all arrive as "560001". "56O001" arrives unchanged. Null arrives as null. Under the two-argument constructor with false, each of those inputs arrives byte for byte as given. A final case should confirm that the other methods still call their existing endpoints with the same arguments, so the option does not leak beyond pin codes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit-generated PreLoanApi to the PreLoanRemoteApi contract by mapping each method
- * to one service call. Nothing changes the request in between, and there is no caching, retry or
- * error handling, so every failure surfaces through the returned Call.
+ * to one service call. Apart from pin codes, which are tidied of the spaces and hyphens people type
+ * into them unless that is switched off, nothing changes the request in between, and there is no
+ * caching, retry or error handling, so every failure surfaces through the returned Call.
  */
 package in.pelravex.lending.preloan.j;
 
@@ -23,9 +24,19 @@
 
 public final class PreLoanRemoteApiImpl implements PreLoanRemoteApi {
     private final PreLoanApi service;
+    private final boolean normalizePinCodes;
 
     public PreLoanRemoteApiImpl(PreLoanApi service) {
+        this(service, true);
+    }
+
+    /**
+     * @param normalizePinCodes when true, whitespace and hyphens are stripped from pin codes before
+     *                          they are sent; when false, pin codes go out exactly as given
+     */
+    public PreLoanRemoteApiImpl(PreLoanApi service, boolean normalizePinCodes) {
         this.service = service;
+        this.normalizePinCodes = normalizePinCodes;
     }
 
     @Override
@@ -36,7 +47,9 @@
 
     @Override
     public Call<BaseResponse<PelraVexPinCodeDetails>> getPinCodeDetails(String pinCode) {
-        return this.service.checkPincode(pinCode);
+        // Pin codes are often typed as "560 001" or "560-001"; the lookup expects the bare digits.
+        String value = this.normalizePinCodes ? normalizePinCode(pinCode) : pinCode;
+        return this.service.checkPincode(value);
     }
 
     @Override
@@ -80,4 +93,24 @@
         // verification but reaches a different endpoint.
         return this.service.updateBusinessAddress(request);
     }
+
+    /**
+     * Removes whitespace (including non-breaking spaces pasted from other apps) and hyphens from a
+     * pin code. Any other character is left alone so the server still sees and rejects it. A null
+     * pin code is returned as null.
+     */
+    private static String normalizePinCode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pinCode.length());
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
